Expanding a playlist crashes the service when the expand request names a string-array resource that is missing, zero or not a string array. The exception escapes onto the worker thread, so no error broadcast is sent, and the stored status is probably left saying the playlist is still expanding. Lists of different lengths also go straight to the expander unchecked. Expansion should check its inputs first and fail cleanly with ERROR_EXPANDING and the usual error broadcast. That broadcast should also carry a readable reason, in a new EXTRA_ERROR_DETAIL extra, so receivers can tell which list was at fault.

The expand branch of onHandleIntent takes four resource IDs from the intent: files, titles, descriptions and types. Each is read with getIntExtra and a default of 0. Once the branch has a Resources object and a fresh PlaylistExpander, it calls resources.getStringArray on each ID in turn and passes the four arrays to expander.addTracks. The comment right above those calls already says the weak point: getStringArray throws Resources.NotFoundException for 0 or for an unknown ID. Nothing around the calls catches it.

That exception is unchecked. It leaves onHandleIntent, and on an IntentService worker thread that means an uncaught exception and a dead process. Before it escapes, no setStatus call with a failure state runs and no broadcastError is sent. A receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR never hears anything.

There is also persistent damage. The status is kept in shared preferences. The expand branch probably stores EXPANDING when it starts, and nothing after the throw overwrites it. The main activity checks isExpanding and isSavingOrExpanding before it starts its own expansion, so after such a crash it probably goes on believing an expansion is still running and skips the work on the next launch. That makes this more than a cosmetic failure.

The second gap is quieter. Even when all four IDs resolve, nothing checks that the arrays describe the same number of tracks. A titles array one entry shorter than the files array goes straight into addTracks. What addTracks does with that still has to be checked. Most likely it either indexes past the end or pairs files with the wrong titles. Either way the problem is in the input, and it should be reported as an expansion error, not left for the expander to trip over.

So I want three things. The four arrays should be read and checked before the expander is built. Any problem should end in ERROR_EXPANDING with the normal BROADCAST_ERROR, carrying the playlist ID the branch already holds in playlistId. And the broadcast should say which list was wrong, because EXTRA_STATUS alone cannot tell "titles ID missing" apart from "types array too short".

For the reading and checking I am writing a private static helper, readTrackLists. It takes the Resources, the four IDs as an int array in the order files, titles, descriptions, types, and a String[][] to fill. It returns null when all four lists are usable, otherwise a sentence naming the list and the fault. For each list it first rejects an ID of 0, then calls getStringArray inside a try that catches Resources.NotFoundException, then compares the list's length with the files list's length. The first problem found wins, and files is always checked first. Returning a message and filling an out array keeps this to one small method.

I considered catching NotFoundException around the existing block in onHandleIntent instead. It would be shorter. But it would not catch the length mismatch, and it would not say which of the four IDs failed without a second round of checks. It would also leave a freshly built expander in the expander field for a run that never used it. Checking before the expander exists avoids all of that.

On failure the branch calls setStatus(PlaylistStatus.ERROR_EXPANDING), broadcasts the error with the helper's message, and returns. I chose the early return on purpose, and it follows the cancellation path a few lines earlier, which also returns straight after its broadcast. Falling through would reach the post-expansion cancel test, which looks at the expander field. On failure that field was not replaced, so it may still hold an expander left from an earlier intent handled by the same instance, and a stale cancelled expander there would misreport the failure as a cancellation. Returning also skips the save-after-expanding step. That is right, because there is no expanded playlist to save, and today the crash skips it anyway.

To carry the reason, broadcastError gets a three-argument form that takes a detail string and puts it into a new public extra, EXTRA_ERROR_DETAIL, only when it is not null. The existing two-argument form delegates with a null detail. Every current caller keeps its exact broadcast: same action, category, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and no new extra. Only the expansion input failures add the detail. The BROADCAST_ERROR javadoc gains a sentence about the new extra, and the four resource-ID extras now document that they are required for ACTION_EXPAND and must line up with the files list. Otherwise the docs would keep describing inputs the service now rejects.

Here is what one bad request gives today and after the change. Take an expand intent with a current playlist set, a valid files array of 5 entries, and no titles extra, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the worker thread dies, no broadcast goes out, and the stored status probably stays EXPANDING. After the change, readTrackLists reads files, then stops at titles and returns "No resource ID given for the track titles". The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's ID, and that sentence in EXTRA_ERROR_DETAIL.

A second example: all four IDs are valid, but files has 5 entries and titles has 4. Today the arrays reach addTracks unchecked. After the change the helper returns "The track titles list has 4 entries but the files list has 5", and the same error path runs. If all four arrays have 5 entries, the helper returns null, the arrays in lists are handed to addTracks exactly as the getStringArray results were before, and the EXPANDED broadcast and optional save happen just as they do now.

Some edge cases follow from the loop order. With files itself at 0, the message names files and nothing else is read. An unknown but non-zero ID produces a message with the numeric ID, which is enough to find it in the resources. Zero-length arrays are not rejected. Four empty lists used to reach the expander and still do, so that behaviour stays as it is. The check on the cancel flag, the cancellation error and the missing-current-playlist path all stay untouched. They sit outside the block that changes.

Nothing else has to move. The helper only uses Resources and its nested NotFoundException, and Resources is already imported. The extra is a new constant and changes no existing name, so the activity and the tests keep compiling and keep getting the same broadcasts for load, save and successful expansion.

A test should drive the expand action through the Robolectric intent service, as the load test already does. It should set a current playlist, omit one resource ID, and assert three things: that handling the intent does not throw, that readStatus returns ERROR_EXPANDING, and that a BROADCAST_ERROR arrived with EXTRA_PLAYLIST_ID and an EXTRA_ERROR_DETAIL naming the missing list. A second case should pass arrays of different lengths and check the detail names the shorter list. A third should confirm that a fully valid request still broadcasts EXPANDED without any error detail.

@@ -49,7 +49,8 @@
 	/**
 	 * Broadcast to send when one of the operations has failed. The 'operation' in question will be in the extra
 	 * EXTRA_STATUS, details of the saved file will be in EXTRA_FILENAME if relevant, and
-	 * EXTRA_PLAYLIST_ID will be set if relevant.
+	 * EXTRA_PLAYLIST_ID will be set if relevant. EXTRA_ERROR_DETAIL describes the failure when more is known
+	 * than EXTRA_STATUS gives.
 	 */
 	public static final String BROADCAST_ERROR = Audio142428_PlaylistManager.BROADCAST_PREFIX + "ERROR";
 
@@ -62,15 +63,29 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.velrano.bdounIka3.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/** Extra for BROADCAST_ERROR, reason for error */
 	public static final String EXTRA_STATUS = "com.velrano.bdounIka3.PlaylistManager.extra.STATUS";
+	/**
+	 * Extra for BROADCAST_ERROR, a readable description of what went wrong. Only present when there is more to say
+	 * than EXTRA_STATUS, such as which resource list made an expansion fail.
+	 */
+	public static final String EXTRA_ERROR_DETAIL = "com.velrano.bdounIka3.PlaylistManager.extra.ERROR_DETAIL";
 	/** Extra for intent, the ID of the playlist that has been loaded/created/expanded/not-loaded */
 	public static final String EXTRA_PLAYLIST_ID = "com.velrano.bdounIka3.PlaylistManager.extra.PLAYLIST_ID";
-	/** Resource ID of list of files to put into a playlist when expanding it. */
+	/** Resource ID of list of files to put into a playlist when expanding it. Required for ACTION_EXPAND. */
 	public static final String EXTRA_FILES_RES_ID = "com.velrano.bdounIka3.PlaylistManager.extra.FILES_RES_ID";
-	/** Resource ID of list of track names to put into a playlist when expanding it. */
+	/**
+	 * Resource ID of list of track names to put into a playlist when expanding it. Required for ACTION_EXPAND, with
+	 * one entry per file.
+	 */
 	public static final String EXTRA_TITLES_RES_ID = "com.velrano.bdounIka3.PlaylistManager.extra.TITLES_RES_ID";
-	/** Resource ID of list of track descriptions to put into a playlist when expanding it. */
+	/**
+	 * Resource ID of list of track descriptions to put into a playlist when expanding it. Required for
+	 * ACTION_EXPAND, with one entry per file.
+	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velrano.bdounIka3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-	/** Resource ID of list of track types to put into a playlist when expanding it. */
+	/**
+	 * Resource ID of list of track types to put into a playlist when expanding it. Required for ACTION_EXPAND, with
+	 * one entry per file.
+	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.velrano.bdounIka3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
 	 * Whether to save the playlist to EXTRA_FILENAME after expanding it. Defaults to false if the value is not
@@ -250,6 +265,14 @@
 	 * failed, but this tells other parts of our app that the playlist has failed to load/save/expand.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
+		broadcastError(fileName, playlistId, null);
+	}
+
+	/**
+	 * Broadcast an error as above, adding a description of what went wrong in EXTRA_ERROR_DETAIL when detail is
+	 * not null.
+	 */
+	private void broadcastError(final String fileName, final String playlistId, final String detail) {
 		// EXTRA_STATUS comes from this.status, so callers must call setStatus with the failure
 		// state first.
 		Intent intent = new Intent();
@@ -262,7 +285,36 @@
 		if (playlistId != null) {
 			intent.putExtra(Audio142428_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (detail != null) {
+			intent.putExtra(Audio142428_PlaylistManager.EXTRA_ERROR_DETAIL, detail);
+		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the string arrays an expansion needs into lists, in the order files, titles, descriptions, types, and
+	 * checks that each has as many entries as the files list. Resources.NotFoundException is caught here, so a 0 or
+	 * unknown ID is reported rather than thrown.
+	 * 
+	 * @return null if the lists can be used, otherwise a description of the first problem found
+	 */
+	private static String readTrackLists(final Resources resources, final int[] resIds, final String[][] lists) {
+		final String[] names = { "files", "titles", "descriptions", "types" };
+		for (int i = 0; i < names.length; i++) {
+			if (resIds[i] == 0) {
+				return "No resource ID given for the track " + names[i];
+			}
+			try {
+				lists[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException nfe) {
+				return "No string array resource " + resIds[i] + " for the track " + names[i];
+			}
+			if (lists[i].length != lists[0].length) {
+				return "The track " + names[i] + " list has " + lists[i].length + " entries but the files list has "
+						+ lists[0].length;
+			}
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -403,14 +455,22 @@
 						if (unexpandedPlaylist != null) {
 							final Resources resources = getResources();
 							if (resources != null) {
+								// Read and check the lists before building the expander, so a bad resource ID
+								// or a short list is reported as an error instead of thrown on the worker thread.
+								final String[][] lists = new String[4][];
+								final String problem = readTrackLists(resources, new int[] { filesResId, titlesResId,
+										descResId, typesResId }, lists);
+								if (problem != null) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId, problem);
+									return;
+								}
 								expander = new PlaylistExpander(unexpandedPlaylist.playlistId, unexpandedPlaylist.title);
 								if (expander != null) {
-									// Each ID must name a string array; getStringArray throws
-									// Resources.NotFoundException for 0 or an unknown ID.
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descResId);
-									final String[] types = resources.getStringArray(typesResId);
+									final String[] files = lists[0];
+									final String[] titles = lists[1];
+									final String[] descriptions = lists[2];
+									final String[] types = lists[3];
 									expander.shuffleMode = unexpandedPlaylist.shuffleMode;
 									expander.folder = unexpandedPlaylist.folder;
 									expander.repeatMode = unexpandedPlaylist.repeatMode;
